This producer does not request the chosen WebView source until all three upstream values are ready, even though only the third value, the flags, decides which source to use. The chosen source therefore starts only after the slower first and second inputs finish, which adds their latency to every request on this path.

The chosen source should be requested as soon as the flags arrive, so that its work overlaps with the first two inputs. The result should still wait for the first two inputs and still fail if any input fails.

One difference is accepted and visible to callers. The chosen source, and the monitor's start and finish calls, now run once the flags succeed, even if the first or second input later fails.

Today compute asks for the futures of firstSupplier, secondSupplier and thirdSupplier and feeds all three into allAsList. It hands the resulting list to SelectSourceFunction through transformAsync on the supplied executor. Inside selectSource the first two elements are read only to be discarded. The third is cast to GsaConfigFlags, and flag 810 picks enabledSupplier or disabledSupplier, whose get() supplies the final future. The whole selection, including the request for the chosen source, is gated on allAsList, so it cannot begin until the slowest of the three inputs has completed.

That gating is stricter than the decision needs. The choice depends only on the flags at index 2. The first two values take part only as completion and failure barriers. The file says so itself: "The first two inputs are only awaited, their values are not used." Consider an illustrative case where the first input takes 100 units, the second 20, the flags 10 and the enabled source 80. Today the enabled source is requested at 100 and the result lands at 180. If the source is requested when the flags land, it starts at 10 and finishes at 90, and the result lands at the maximum of 100 and 90, which is 100. The critical path shrinks from the sum of the two stages to the longer of them.

My plan splits compute into two steps. First, transformAsync runs directly on the flags future with SelectSourceFunction on the same executor as now, which yields the chosen source's future. Second, allAsList combines the first, second and chosen futures, and a small function takes element 2 out of that list. This keeps the barrier semantics. The result still waits for both leading inputs, and it still fails when any of first, second, flags or the chosen source fails. If the flags fail, transformAsync fails the chosen future, and allAsList carries that failure forward. If the chosen supplier's get() throws, transformAsync still turns that into a failed future, the same as today.

The code suggests a cheaper-looking alternative: keep the single allAsList and only drop the unused list reads. That saves nothing measurable, because the wait is the cost, not the reads. Another option is to request both enabledSupplier and disabledSupplier eagerly, before the flags arrive, and discard one. That would break the documented rule that only the chosen supplier is requested, and it would do wasted work on every call. Requesting the chosen source after the flags and before the other two inputs keeps that rule and removes the needless serialisation.

I run the final unwrap on MoreExecutors.directExecutor rather than on the supplied executor. It only calls get(2) on a three-element list, so a thread hop to a pool would add latency for no benefit. The selection step stays on the supplied executor, because it calls the chosen producer's get(), which may do real work. The new imports are Function from Guava's base package, for the unwrap class, and MoreExecutors.

SelectSourceFunction.apply now receives the flags value alone rather than a list. I add selectForFlags, which brackets the choice with methodStarting and methodFinished just as selectSource does. The shared choice moves into a private pick method, so selectSource(List) keeps its current behaviour for any code that calls it directly. It still touches indices 0 and 1, still throws IndexOutOfBoundsException for a list shorter than three, and still runs methodFinished in its finally. The comment in apply said a non-List input throws before methodStarting runs. That stops being true, so I rewrite it. Now a value that is not GsaConfigFlags throws ClassCastException inside selectForFlags, after methodStarting and before methodFinished in the finally. The class header comment also describes the old allAsList-first flow, and I rewrite it to describe the new order.

Some behaviour changes, and callers can observe it. Before, if the first or second input failed, the chosen supplier was never asked for a future and the monitor received no methodStarting or methodFinished. Now, once the flags succeed, the chosen supplier is requested and the monitor brackets fire, even if a leading input fails later. In that case the chosen source's work is wasted, but the result still fails as before. The monitor brackets also move earlier in time: they fire when the flags land rather than after all three. The order of the three get() calls in compute stays first, second, third, because I request them into locals in that order before wiring anything.

Cancellation still propagates. Cancelling the future returned from transform cancels the allAsList future, which in turn attempts to cancel its inputs, including the chosen future. Cancelling that one cancels the in-flight transformAsync on the flags. I expect no leak beyond what the old chain had.

Take a concrete pair of inputs. Say first completes with "a", second with "b", the flags have 810 set to false, and disabledSupplier yields "d". The old chain produces "d" after all three complete and the disabled request follows. The new chain asks disabledSupplier as soon as the flags land, never touches enabledSupplier, and produces "d" once "a" and "b" are also done. Now suppose second fails with some exception while the flags have 810 set to true. The old chain fails with that exception and never calls enabledSupplier.get(). The new chain calls enabledSupplier.get() when the flags land, and still fails with the second input's exception, because allAsList fails on it.

A test should drive the inputs with settable futures. It should complete the flags first and assert that the chosen producer's get() has already been called, while the result is not yet done. It should then complete the first and second inputs and check that the result equals the chosen value. It should cover both branches of flag 810 and confirm that the other supplier is never requested. It should pin failure propagation from each of first, second, flags and the chosen source, and check that the monitor sees exactly one methodStarting and one methodFinished per compute whenever the flags succeed.

@@ -1,15 +1,18 @@
 /*
- * Dagger producer that waits for three upstream values and then yields the future of one of two
- * further producers. compute combines the first, second and third suppliers with allAsList, so the
- * result fails if any of them fails. The list goes to SelectSourceFunction on the supplied
- * executor. The third value is read as GsaConfigFlags, and its flag 810 chooses between
- * enabledSupplier and disabledSupplier. Only the chosen supplier is requested.
+ * Dagger producer that waits for three upstream values and yields the value of one of two
+ * further producers. compute hands the third value alone to SelectSourceFunction on the supplied
+ * executor as soon as it arrives. It is read as GsaConfigFlags, and its flag 810 chooses between
+ * enabledSupplier and disabledSupplier; only the chosen supplier is requested. The first and
+ * second values are then combined with the chosen future through allAsList, so the result fails
+ * if any of the three inputs or the chosen source fails.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -48,9 +51,16 @@
 
    @Override
    protected final ListenableFuture compute(ProducerMonitor taskContext) {
-      // Indices 0, 1 and 2 of the combined list follow the first, second and third suppliers, so
-      // the flags sit at index 2. All three suppliers are requested on every compute call.
-      return com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.allAsList(this.firstSupplier.get(), this.secondSupplier.get(),this.thirdSupplier.get()), new SelectSourceFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      // All three suppliers are requested on every compute call, first, second, then third.
+      ListenableFuture first = this.firstSupplier.get();
+      ListenableFuture second = this.secondSupplier.get();
+      ListenableFuture flags = this.thirdSupplier.get();
+      // The chosen source is requested as soon as the flags arrive, so its work overlaps with the
+      // first two inputs instead of starting after the slowest of the three.
+      ListenableFuture chosen = com.google.common.util.concurrent.Futures.transformAsync(flags, new SelectSourceFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      // The first two inputs are still awaited and still fail the result. Indices 0, 1 and 2 of
+      // the combined list follow first, second and the chosen source, so its value sits at index 2.
+      return com.google.common.util.concurrent.Futures.transform(com.google.common.util.concurrent.Futures.allAsList(first, second, chosen), new ChosenValueFunction(), MoreExecutors.directExecutor());
    }
 
   /**
@@ -68,9 +78,9 @@
 
      @Override
      public ListenableFuture apply(Object input) {
-        // A non-List input throws ClassCastException before methodStarting runs, so the monitor
-        // receives no calls.
-        return this.selectSource((List)input);
+        // The input is the third value alone. A value that is not GsaConfigFlags throws
+        // ClassCastException after methodStarting runs, and methodFinished still follows.
+        return this.selectForFlags(input);
      }
 
      /**
@@ -85,19 +95,49 @@
            // The first two inputs are only awaited, their values are not used.
            list.get(0);
            list.get(1);
-           // Both candidates are read from the outer task, but only one of them is asked for a
-           // future below.
-           Producer enabled = this.outer.enabledSupplier;
-           Producer disabled = this.outer.disabledSupplier;
-           // Only the chosen supplier's get() is called. A list shorter than three throws
-           // IndexOutOfBoundsException.
-           ListenableFuture result = ((GsaConfigFlags)list.get(2)).getBoolean(810) ? enabled.get() : disabled.get();
-           return result;
+           // A list shorter than three throws IndexOutOfBoundsException.
+           return this.pick(list.get(2));
 
         } finally {
             taskContext.methodFinished();
         }
 
      }
+
+     /**
+      * Picks one of two sources from the flags value alone, bracketed by the monitor the same way
+      * as selectSource, so the choice does not wait for the first two inputs.
+      */
+     public ListenableFuture selectForFlags(Object flags) {
+
+        taskContext.methodStarting();
+
+        try {
+           return this.pick(flags);
+
+        } finally {
+            taskContext.methodFinished();
+        }
+
+     }
+
+     private ListenableFuture pick(Object flags) {
+        // Both candidates are read from the outer task, but only the chosen supplier's get() is
+        // called. A value that is not GsaConfigFlags throws ClassCastException.
+        Producer enabled = this.outer.enabledSupplier;
+        Producer disabled = this.outer.disabledSupplier;
+        return ((GsaConfigFlags)flags).getBoolean(810) ? enabled.get() : disabled.get();
+     }
+  }
+
+  /**
+   * Unwraps the chosen source's value from the combined list; it sits at index 2, after the first
+   * and second values.
+   */
+  static class ChosenValueFunction implements Function {
+     @Override
+     public Object apply(Object input) {
+        return ((List)input).get(2);
+     }
   }
 }
